The voice player loses track of the clip that is playing. If an earlier clip reports its end after a newer one has started, the player forgets the newer clip's view. That view can then keep animating after the next clip starts or the screen is recycled. When both clips use the same view, the newer GIF is also swapped for the still image mid-play. Callers also have no way to ask whether a given view or voice URL is still playing, which they need for play/stop toggles.

Late completions should leave the current clip alone. Callers should be able to ask whether a view or URL is playing.

Today playVoice keeps the current view in a weak reference, voiceIvRef, and its end image in voiceEndId. When the player reports a result of 1, the lambda calls stopVoice(imageView, endId) with the captured view and end id. stopVoice always begins with recycleIv, which clears and nulls voiceIvRef whatever it points to. The existing comment on the lambda already admits this: the late result restores its own view, but it still clears whatever voiceIvRef holds at that moment.

That is where the bookkeeping breaks. Say clip A plays on view V1 and the user starts clip B on view V2. If A's completion arrives afterwards, voiceIvRef, which now points to V2, is wiped and then V1 is restored. Nothing remembers V2 any more. When the next playVoice runs, lastIv is null, so V2 is never restored. A later recycle returns early at the null check and never stops V2's GIF either. V2 keeps animating, possibly after its screen is done.

The same-view case is worse. Clip A plays on V1, then clip B plays on V1 too, as when a user taps the same hello-voice item twice. A late completion for A calls stopVoice(V1, endA). That stops the running GIF, which now belongs to B, and shows the still image while B's audio is still going. I cannot be sure the ring tone helper ever reports 1 for a clip that stopPlayVoice cut short, but the existing comment treats late results as possible. The code should be correct either way.

The cause is that the player has no notion of which playback is current. The statics describe only the latest view, and a completion has no way to tell whether it still belongs to that playback. I want every playVoice call to take a new generation number from an incrementing static, voiceToken. The lambda captures its own value as a final local. When the result arrives, an equal token means this clip is still the current session, and the present path is right: stopVoice ends the session and restores the view.

A different token means the clip was replaced. It should then restore only its own view, and only when that view is not currently showing the newer clip. It must never touch voiceIvRef. For that restore I need a version of the restore logic that does not call recycleIv. The GIF-stop-and-set-image code already appears twice, in stopVoice and in stopAnimation. I will move it into one private helper, restoreIv, and have both public methods call it. stopAnimation keeps its early return for a null drawable, and stopVoice keeps calling recycleIv first, so neither changes behaviour.

I also considered comparing views instead of tokens: act only if the completing view equals the remembered one. That fails in exactly the same-view case, where the old and new clips share V1 and only a generation number can tell them apart. Tokens handle both cases. I also considered dropping the callback for superseded clips. Today a late result still reports true, and the adapter may rely on that to reset its rows, so the callback stays exactly as it is for every result of 1.

The second half of the feature is letting callers ask about state. Answering means tracking whether the current session is still live, not just which view it uses. So I add a voicePlaying flag and remember the current URL as well. Both are set when playVoice starts a clip. recycleIv resets both, so every path that goes through it ends the session: an external stopVoice, the current clip's completion, and the stop of the previous clip at the top of playVoice. The public isPlaying(ImageView) returns true only while a session is live and the weak reference still yields that same view. isPlaying(String) compares the URL with equals. Both return false for null arguments. These names are new public API, so callers will need them by name.

The superseded branch of the lambda reuses isPlaying(imageView). If the newer session is live on the same view, it skips the restore. If the newer session has already ended, voiceIvRef is null by then, so the check is false and the old view gets its end image. That is harmless, and it matches what happens today.

recycle needs a small change. It can return early when voiceIvRef is null or its referent has been collected, and in that case it never reaches recycleIv. isPlaying would then keep answering true after the audio was stopped. I will reset voicePlaying and the URL right after the stopPlayVoice call in recycle, before the early returns. I will leave the rest of recycle alone. It still stops only the GIF and does not set an end image, as today.

The catch block in playVoice also matters. If imageView is null, setImageDrawable throws after the session has been marked live. Without a reset, isPlaying would report a session that never started. Clearing voicePlaying in the catch fixes that. Nothing else can start a session between the throw and the catch, so a plain reset is safe.

Two traces show the difference. Play A on V1 (token 1), then B on V2 (token 2), then A reports 1. Today V1 gets its end image and voiceIvRef becomes null, so isPlaying would have nothing to go on and recycle leaves V2's GIF running. With the change, token 1 does not equal 2 and isPlaying(V1) is false. V1 gets its end image, voiceIvRef still holds V2, and isPlaying(V2) stays true until B ends. Now play A and then B both on V1. Today A's late 1 stops B's GIF and shows endA mid-play. With the change, isPlaying(V1) is true for B's session, so V1 is left animating. Both cases still receive onBack(true).

Other comments must stay accurate. The lambda comment about recycleIv clearing whatever voiceIvRef holds becomes false and has to be rewritten. The comment in playVoice about stopVoice clearing the reference should also mention the session. The file header should describe superseded clips and the new queries. The stopAnimation doc still holds, since it leaves voiceIvRef untouched and now the playing state too.

Tests should cover these points. A completion with a stale token neither clears the reference nor restores a view that the newer session is using. isPlaying turns false after an external stopVoice, after the current completion, and after recycle even when the view was already collected. It also turns false when playVoice throws on a null view. Callers that pass stopVoice, stopAnimation, playVoice and recycle the way they do today see the same results.

@@ -2,8 +2,11 @@
  * Plays one voice clip at a time while an ImageView shows a GIF, then restores a still image when
  * the clip ends. playVoice stops the previous view's animation and the current audio, remembers
  * the new view and end image in statics, and starts the GIF and the URL playback. A player result
- * of 1 restores the end image and reports true. recycle stops the audio and the remembered view's
- * GIF, then forgets the view.
+ * of 1 restores the end image and reports true. Every playVoice call starts a new session; a
+ * result from a clip that has since been replaced restores only its own view, never the view of
+ * the newer session, and leaves the remembered view in place. isPlaying tells callers whether a
+ * view or voice URL belongs to the live session. recycle stops the audio and the remembered
+ * view's GIF, then forgets the view and ends the session.
  */
 package com.callenia.baselibrary.manager;
 
@@ -25,18 +28,31 @@
      */
     private static WeakReference voiceIvRef;
     private static int voiceEndId;
+    /**
+     * Incremented for every playVoice call; a completion carrying an older value belongs to a
+     * clip that has already been replaced and must leave the current session alone.
+     */
+    private static int voiceToken;
+    /**
+     * True from the start of a clip until it completes, is stopped or is recycled.
+     */
+    private static boolean voicePlaying;
+    private static String currentVoiceUrl;
 
     public static void playVoice(Activity activity, ImageView imageView, int playId, int endId, String voiceUrl, CallbackBoolean callback) {
         try {
             ImageView lastIv = voiceIvRef != null ? (ImageView) voiceIvRef.get() : null;
-            // This call clears voiceIvRef through recycleIv, so it must run before the new
-            // reference is stored below.
+            // This call clears voiceIvRef and ends the previous session through recycleIv, so it
+            // must run before the new reference is stored below.
             stopVoice(lastIv, voiceEndId);
             //------停止上个条语音------
             stopVoice();
 
+            final int token = ++voiceToken;
             voiceIvRef = new WeakReference(imageView);
             voiceEndId = endId;
+            currentVoiceUrl = voiceUrl;
+            voicePlaying = true;
             // The old drawable is dropped before the GIF loads; with a null activity the view
             // stays empty until playback ends.
             imageView.setImageDrawable(null);
@@ -46,10 +62,15 @@
 
             RingToneHelper.Companion.getInstance().playVoiceUrl(voiceUrl, result -> {
                 if (result == 1) {
-                    // The captured imageView and endId are used rather than the statics, so a late
-                    // result restores its own view, though recycleIv still clears whatever
-                    // voiceIvRef holds at that moment.
-                    stopVoice(imageView, endId);
+                    if (token == voiceToken) {
+                        // Still the current clip: restore its view and end the session.
+                        stopVoice(imageView, endId);
+                    } else if (!isPlaying(imageView)) {
+                        // A replaced clip finishing late restores only its own captured view, and
+                        // only when that view is not showing the newer clip; voiceIvRef and the
+                        // newer session stay as they are.
+                        restoreIv(imageView, endId);
+                    }
                     if (callback != null) {
                         callback.onBack(true);
                     }
@@ -58,6 +79,7 @@
 
 
         } catch (Exception e) {
+            voicePlaying = false;
             e.printStackTrace();
         }
 
@@ -66,12 +88,109 @@
 
     public static void stopVoice(ImageView imageView, int endIv) {
         try {
-            // The remembered reference is dropped even when imageView is null or differs from the
-            // remembered one.
+            // The remembered reference and the current session are dropped even when imageView is
+            // null or differs from the remembered one.
             recycleIv();
             if (imageView == null) {
                 return;
             }
+            restoreIv(imageView, endIv);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    public static void recycle() {
+        stopVoice();
+        // The session ends here even if the remembered view is already gone below.
+        voicePlaying = false;
+        currentVoiceUrl = null;
+        if (voiceIvRef==null){
+            return;
+        }
+        ImageView imageView = (ImageView) voiceIvRef.get();
+        if (imageView==null){
+            return;
+        }
+        try {
+            Drawable d = imageView.getDrawable();
+            if (d instanceof GifDrawable) {
+                GifDrawable gifDrawable = (GifDrawable) d;
+                if (gifDrawable.isRunning()) {
+                    gifDrawable.stop();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recycleIv();
+    }
+
+    private static void stopVoice() {
+        RingToneHelper.Companion.getInstance().stopPlayVoice("语音签名");
+    }
+
+    private static void recycleIv() {
+        voicePlaying = false;
+        currentVoiceUrl = null;
+        if (voiceIvRef != null) {
+
+            voiceIvRef.clear();
+            voiceIvRef = null;
+        }
+    }
+
+    /**
+     * Unlike stopVoice, this leaves voiceIvRef untouched and returns early when the view has no
+     * drawable.
+     */
+    public static void stopAnimation(ImageView imageView, int endIv) {
+        try {
+            if (imageView == null) {
+                return;
+            }
+            Drawable d = imageView.getDrawable();
+            if (d == null) {
+                return;
+            }
+            restoreIv(imageView, endIv);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Whether the clip started for this view is still playing, that is, it has neither completed
+     * nor been stopped, replaced or recycled.
+     */
+    public static boolean isPlaying(ImageView imageView) {
+        if (!voicePlaying || imageView == null || voiceIvRef == null) {
+            return false;
+        }
+        return voiceIvRef.get() == imageView;
+    }
+
+    /**
+     * Whether the live session is playing this voice URL.
+     */
+    public static boolean isPlaying(String voiceUrl) {
+        return voicePlaying && voiceUrl != null && voiceUrl.equals(currentVoiceUrl);
+    }
+
+    /**
+     * Stops the view's GIF and shows the end image without touching the remembered view or the
+     * session.
+     */
+    private static void restoreIv(ImageView imageView, int endIv) {
+        try {
             Drawable d = imageView.getDrawable();
             if (d instanceof GifDrawable) {
                 GifDrawable gifDrawable = (GifDrawable) d;
@@ -87,83 +206,8 @@
             }
             imageView.setBackground(null);
             imageView.setImageResource(endIv);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    public static void recycle() {
-        stopVoice();
-        if (voiceIvRef==null){
-            return;
-        }
-        ImageView imageView = (ImageView) voiceIvRef.get();
-        if (imageView==null){
-            return;
-        }
-        try {
-            Drawable d = imageView.getDrawable();
-            if (d instanceof GifDrawable) {
-                GifDrawable gifDrawable = (GifDrawable) d;
-                if (gifDrawable.isRunning()) {
-                    gifDrawable.stop();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        recycleIv();
-    }
-
-    private static void stopVoice() {
-        RingToneHelper.Companion.getInstance().stopPlayVoice("语音签名");
-    }
-
-    private static void recycleIv() {
-        if (voiceIvRef != null) {
-
-            voiceIvRef.clear();
-            voiceIvRef = null;
-        }
-    }
-
-    /**
-     * Unlike stopVoice, this leaves voiceIvRef untouched and returns early when the view has no
-     * drawable.
-     */
-    public static void stopAnimation(ImageView imageView, int endIv) {
-        try {
-            if (imageView == null) {
-                return;
-            }
-            Drawable d = imageView.getDrawable();
-            if (d == null) {
-                return;
-            }
-            if (d instanceof GifDrawable) {
-                GifDrawable gifDrawable = (GifDrawable) d;
-                try {
-                    if (gifDrawable.isRunning()) {
-                        gifDrawable.stop();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            imageView.setBackground(null);
-            imageView.setImageResource(endIv);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
